Converting terms into a consent record fails whenever the consent type or category code is not spelled exactly like an enum constant. A stray space or a different letter case, such as a trailing blank or a lowercase code, throws and aborts the whole submission. Conversion should accept these harmless variations. Text that matches no constant at all should still fail exactly as it does today.

Today `toConsentJO` passes the model's consent type code straight to `ConsentJO.CodeEnum.valueOf`, and the category code to `ConsentJO.CategoryCodeEnum.valueOf`. A null code is first replaced with an empty string. `valueOf` only accepts the exact constant name. If a constant is named `ABC`, then "ABC " or "abc" throws IllegalArgumentException, even though the meaning is clear. Several flows build their consent through this method: the EFT submit, the credit limit change and the balance transfer screen. So one oddly formatted code from the backend blocks all of them. The codes come from response data, so small formatting drift is a realistic risk.

I want lenient matching that is still strict about meaning. I'll add one private generic helper that takes the enum class and the code. It trims the text and walks `getEnumConstants()`. An exact name match wins at once, and otherwise the first case-insensitive match is remembered. If nothing matches, the helper calls `Enum.valueOf(enumType, code)` with the untrimmed code. That is the same path the generated `valueOf` methods take, so unknown text still raises the same IllegalArgumentException with the same message. Both lookups in `toConsentJO` then go through the helper, and the two comments that promise an exact match must be reworded.

I considered putting a trim and an upper-case step in front of the existing `valueOf` calls. That assumes every constant is upper case, which I can't be sure of for generated enums. It would also make a constant that really is mixed case unreachable. Comparing against the actual constant names avoids both problems. One shared generic method is better than two copies, one for each enum type.

Edge cases. A null code still becomes "", and so does blank text once trimmed. Neither matches any constant, so both fall through to `Enum.valueOf` and throw as before. Exact spellings resolve to the same constant as today, because the exact check runs first. If two constants ever differ only by case, the exact spelling wins, and mixed-case input picks the first one in declaration order. The ID parsing, capture date, status and other fields stay as they are. Callers pass the same `TermsModel` and get a `ConsentJO` of the same shape.

Example, assuming `CodeEnum` has a constant `ABC`. Today a type code of " abc" throws IllegalArgumentException from `valueOf`. With the helper it resolves to `ABC` and the consent is built. A code of "xyz" throws today and will still throw the same exception. Tests should cover these cases:
- an exact code, then padded and lowercase variants, all resolving to the same constant;
- a null category code and an unknown code both still throwing IllegalArgumentException.

@@ -28,12 +28,12 @@
         // null.
         consentJO.setId(tncID != null ? Integer.valueOf(Integer.parseInt(tncID)) : null);
         String consentTypeCode = termsModel.getConsentTypeCode();
-        // A null code is replaced before the lookup. Enum valueOf needs an exact constant name and
-        // throws IllegalArgumentException for any other text.
+        // A null code is replaced before the lookup. Surrounding whitespace and letter case are
+        // tolerated, but text naming no constant still throws IllegalArgumentException.
         if (consentTypeCode == null) {
             consentTypeCode = "";
         }
-        consentJO.setCode(ConsentJO.CodeEnum.valueOf(consentTypeCode));
+        consentJO.setCode(resolveCode(ConsentJO.CodeEnum.class, consentTypeCode));
         consentJO.setVersion(termsModel.getVersion());
         consentJO.setLanguage(termsModel.getLanguage());
         // The capture time comes from the device clock at conversion, not from the model. Status
@@ -45,9 +45,9 @@
         if (consentCategoryCode == null) {
             consentCategoryCode = "";
         }
-        // Same rule as the type code: the category text must name a CategoryCodeEnum constant
-        // exactly, or valueOf throws.
-        consentJO.setCategoryCode(ConsentJO.CategoryCodeEnum.valueOf(consentCategoryCode));
+        // Same rule as the type code: the category text must name a CategoryCodeEnum constant,
+        // ignoring surrounding whitespace and case, or the lookup throws.
+        consentJO.setCategoryCode(resolveCode(ConsentJO.CategoryCodeEnum.class, consentCategoryCode));
         consentJO.setSourceOrgId(termsModel.getSourceOrg());
         consentJO.setSourceOrg(null);
         consentJO.oneTimeConsentFlag(termsModel.getOneTimeConsentFlag());
@@ -56,4 +56,26 @@
         consentJO.signatureFlag(termsModel.getCaptureSignatureFlag());
         return consentJO;
     }
+
+    /*
+     * Resolves code text to a constant of enumType. Surrounding whitespace is ignored, and an exact
+     * name match wins over a case-insensitive one. Text that names no constant is handed to
+     * Enum.valueOf, so the IllegalArgumentException and its message match a direct valueOf call.
+     */
+    private static <E extends Enum<E>> E resolveCode(Class<E> enumType, String code) {
+        String trimmed = code.trim();
+        E caseInsensitiveMatch = null;
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+            if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = constant;
+            }
+        }
+        if (caseInsensitiveMatch != null) {
+            return caseInsensitiveMatch;
+        }
+        return Enum.valueOf(enumType, code);
+    }
 }
